On the mileage settings screen, the settings can only be sent with the request button. Someone who has just typed a mileage must leave the keyboard to find it. Let the keyboard's Done key submit too, with the same check, keeping the keyboard open if the mileage is rejected.

At the moment the click listener on binding.btnRequest is what calls checkValidity in this part of onCreate, and no editor action listener is set up beside it. Typing a mileage and pressing Done therefore probably just closes the keyboard, and the user still has to tap the button. The field holds one short value, so finishing it is a natural moment to submit.

I want Done to call checkValidity itself rather than post to the view model from a second place. That way the button and the key cannot drift apart in what they accept, what they send or which error they show. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and I would rather not rely on the layout to ask for it. This replaces any other action the layout may give the field. It still has to be checked that the layout makes the field single-line, since a multi-line field usually offers Enter instead of an action key.

The listener's return value matters. When it returns false for Done, TextView carries on with its default handling, which hides the keyboard; when it returns true, that handling is skipped. checkValidity leaves its verdict in isValid, so returning !isValid closes the keyboard after an accepted value and keeps it open for a correction. Any other action, including the IME_NULL that a hardware Enter key may deliver, returns false and does not submit.

Take the text 1500 and press Done. Today no listener here reacts to it; afterwards checkValidity runs, isValid should be true, and the listener returns false, so the keyboard closes. With an empty field, isValid is probably false, so the listener returns true and the keyboard stays. A test should pin down both results, and also that an action such as IME_ACTION_NEXT never triggers a submission. Users will notice that Done now submits instead of merely dismissing the keyboard.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -152,6 +153,19 @@
         binding.btnRequest.setOnClickListener{
             checkValidity()
         }
+        // Done on the keyboard submits the settings the same way as the request button.
+        val mileageInput = findViewById<EditText>(R.id.input_mileage)
+        mileageInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mileageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkValidity()
+                // checkValidity has just set isValid. Returning false lets the platform close the
+                // keyboard; returning true keeps it open so a rejected mileage can be corrected.
+                !isValid
+            } else {
+                false
+            }
+        }
         binding.closeImage.setOnClickListener{
         onBackPressed()
     }
